Loading the blacklist and sending a blacklist action both stay silent when the request itself goes wrong. If there is no response, the response is not OK, or it has no body, no blacklist listener is told anything. A screen waiting for the list, or a row waiting to hear whether its action went through, is left hanging. The password change already reports a failure in that situation. The blacklist requests should do the same: a missing or unusable reply should reach blacklist observers as a failed load or a failed action, carrying the same values a rejected request carries today.

Both blacklist tasks follow the same pattern. They call `request(url, 3)` and test `response != null && response.isOk() && response.getBody() != null`. Only inside that branch do they parse the body and notify `OBSERVER_BACK_LIST`. There is no else branch, so after a network failure, an error status or an empty body, control drops straight to the line that clears the pending field. The comments on those checks say so openly: "no listener is notified" for the fetch, and "no listener hears about the action" for the action.

The password task treats the same situation differently. An empty reply there goes through `onChangePasswordResult(false, "修改失败")`, so the user-info observers always learn how the request ended. The blacklist requests are the odd ones out, and they are the ones where silence does the most harm. `fetchUserList` is started from the blacklist fragment, the login popup, the login fragment and the user-info manager. `sendAction` is started from a list holder that passes its row position as `resultCode`. After a lost request, a listener that shows a loading state or disables a row until the callback arrives never gets that callback.

The fix adds an else branch to each usable-reply check and reports a failure there. For the fetch this is `onBlackListLoaded(false, null)`. For the action it is `onBlackListOperated(false, resultCode)`. I am deliberately not inventing a new failure signal. Both values are already sent when the server answers with a status other than 1, or when the body does not parse. Every blacklist listener therefore already handles `(false, null)` and `(false, code)`, and no new callback shape reaches them.

Two examples show the difference. Suppose `request` returns null. Today the fetch notifies nobody and clears `pendingListTask`. After the change, observers receive `onBlackListLoaded(false, null)` and the field is still cleared afterwards. Suppose the holder calls `sendAction` with position 4 and the reply is not OK. Today nothing reaches the listeners. After the change they receive `onBlackListOperated(false, 4)`, which is exactly what a reply with `{"status":0}` produces today.

The successful paths must not change. A body of `{"status":1,"userlist":[{"id":"7"},{"id":"9"}]}` builds "7,9," and trims it to "7,9". It still yields `onBlackListLoaded(true, "7,9")`. A status of 1 with a missing or empty `userlist` still yields `onBlackListLoaded(true, null)`, and the comment about null rather than an empty string stays where it is. For the action, status 1 still means `onBlackListOperated(true, resultCode)`.

Adding a fourth and fifth copy of the seven-line anonymous `ObserverCallback` block would make these two methods even harder to read. Most of their length is already that block repeated with one boolean changed. So I move each notification into a small private method, `notifyBlackListLoaded(boolean, String)` and `notifyBlackListOperated(boolean, int)`. Each wraps exactly the `ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, ...)` call the tasks make today. Every outcome then becomes a single line, and a reader can compare the branches side by side and confirm that each path ends in one notification.

With the helper in place, the action's two status branches collapse into `notifyBlackListOperated(status == 1, resultCode)`. That is the same mapping the if/else expresses now. The fetch keeps its nested structure, because the success case has to pick between the joined ids and null, and a single expression there would hide that distinction.

The helpers use the short `MvDataListener` name, since that class is already imported. The tasks spell out the fully qualified name, but the import exists and nothing else in the file uses it. No new import is needed. The helpers are ordinary private instance methods, so they do not touch the names callers use.

While rewriting these blocks I also drop the `if (root == null) { return; }` checks in the two blacklist tasks. `new JSONObject(s)` either returns an object or throws `JSONException`, so the check can never fire. It was still misleading, because it was the one path that would skip clearing the pending field. Removing it changes no outcome. I leave the identical check in the password task alone, because that task is not part of this work.

Other approaches are possible but worse. One is to make the helper pick the notification from a nullable response object, handling the null case inside. That would merge transport failure and server rejection into one opaque call and make the branch structure harder to follow. Another is to route the failure through `RequestCallbacks`, but I only know that class offers `request(url, retries)`, and building on guesses about the rest of it is not worth it here. A dedicated error callback with a reason would be more informative, but it would change the `MvDataListener` interface that other classes implement. That goes beyond what this task asks.

The ordering around the pending fields stays as it is. The failure notification happens before `pendingListTask = null` and `pendingActionTask = null`, just as the success and parse-failure notifications do now. A listener that reacts to a failure by calling `fetchUserList` again will therefore still be ignored until the field clears. That matches the existing behaviour for server-rejected loads, so I add no special case. The password task also notifies before clearing.

Comments need updating wherever they become false. The class header gains a sentence saying that a missing, failed or unparsable reply is reported as a failure for the accepted requests. The two comments at the usable-reply checks now describe the new failure notification instead of saying that nobody hears about it. The comments at the clearing lines remain true as written.

One edge case is worth naming. The login popup and login fragment call `fetchUserList` with values that are probably not a uid and sid. Those requests will often fail, and blacklist observers will now hear `(false, null)` where before they heard nothing. That is the intended consequence. Any blacklist screen registered at that moment already handles the same value from a non-1 status, so it should react the same way it does to a rejected load.

A test should fake `request` and record what reaches the blacklist observers. Returning null, a non-OK response and an OK response with a null body should each produce exactly one `onBlackListLoaded(false, null)` from the fetch, and one `onBlackListOperated(false, code)` with the passed code from the action. A status-1 reply with ids "7" and "9" should still produce `(true, "7,9")`. An empty list should produce `(true, null)`, and `{"status":0}` should produce `(false, null)`. A malformed body should produce the failure once. After each run the same requester should accept a second call, which shows the pending field was cleared on the new path too.

@@ -4,6 +4,8 @@
  * so a call made while that kind is still running is ignored, and the task clears the field at its
  * end to accept the next call. Each task sends an HTTP request, reads a status code from the JSON
  * reply and reports the outcome to listeners through ObserverManager rather than by return value.
+ * A reply that is missing, not OK, empty or unparsable is reported as a failure as well, so a
+ * listener waiting on an accepted request always hears how it ended.
  * Password results go to user-info observers, and the two blacklist results go to blacklist
  * observers.
  */
@@ -169,15 +171,13 @@
                     String url = UrlManager.getChatBlacklistUrl(uid, sid);
                     // Sent through the request helper inherited from RequestCallbacks.
                     HttpResponse response = request(url, 3);
-                    // When the response is missing, not OK or has no body, no listener is
-                    // notified, and the pending field is still cleared.
+                    // When the response is missing, not OK or has no body, listeners are told the
+                    // load failed, exactly as for a rejected request, and the pending field is
+                    // still cleared.
                     if (response != null && response.isOk() && response.getBody() != null) {
                         String s = response.getBody();
                         try {
                             JSONObject root = new JSONObject(s);
-                            if (root == null) {
-                                return;
-                            }
                             int status = root.optInt("status", 0);
                             // Only status 1 counts as success; a missing status reads as 0.
                             if (status == 1) {
@@ -195,43 +195,20 @@
                                     builder.append(userId + ",");
                                 }
                                 if (builder.length() > 0) {
-                                    final String userIds = builder.substring(0, builder.length() - 1);
-                                    ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<cn.zenrevik.ui.show.mvback.callback.MvDataListener>() {
-                                        @Override
-                                        public void call() {
-
-                                            ob.onBlackListLoaded(true, userIds);
-                                        }
-                                    });
+                                    notifyBlackListLoaded(true, builder.substring(0, builder.length() - 1));
                                 } else {
                                     // A missing or empty array still counts as success, but is
                                     // reported with null instead of an empty string.
-                                    ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<cn.zenrevik.ui.show.mvback.callback.MvDataListener>() {
-                                        @Override
-                                        public void call() {
-
-                                            ob.onBlackListLoaded(true, null);
-                                        }
-                                    });
+                                    notifyBlackListLoaded(true, null);
                                 }
                             } else {
-                                ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<cn.zenrevik.ui.show.mvback.callback.MvDataListener>() {
-                                    @Override
-                                    public void call() {
-
-                                        ob.onBlackListLoaded(false, null);
-                                    }
-                                });
+                                notifyBlackListLoaded(false, null);
                             }
                         } catch (JSONException e) {
-                            ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<cn.zenrevik.ui.show.mvback.callback.MvDataListener>() {
-                                @Override
-                                public void call() {
-
-                                    ob.onBlackListLoaded(false, null);
-                                }
-                            });
+                            notifyBlackListLoaded(false, null);
                         }
+                    } else {
+                        notifyBlackListLoaded(false, null);
                     }
                     // Cleared after every outcome so the next fetch can run.
                     pendingListTask = null;
@@ -253,48 +230,24 @@
                     // The operation argument is "2" on every call.
                     String url = UrlManager.opChatBlacklistUrl(uid, sid, roomId, "2");
                     HttpResponse response = request(url, 3);
-                    // As in the fetch, when there is no usable reply, no listener hears about the
-                    // action.
+                    // As in the fetch, when there is no usable reply, listeners are told the action
+                    // failed, carrying the same resultCode.
                     if (response != null && response.isOk() && response.getBody() != null) {
                         String s = response.getBody();
                         try {
                             JSONObject root = new JSONObject(s);
-                            if (root == null) {
-                                return;
-                            }
                             int status = root.optInt("status", 0);
                             // Status 1 is success; any other value, including a missing status, is
                             // a failure.
-                            if (status == 1) {
-                                ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<cn.zenrevik.ui.show.mvback.callback.MvDataListener>() {
-                                    @Override
-                                    public void call() {
-
-                                        ob.onBlackListOperated(true, resultCode);
-                                    }
-                                });
-
-                            } else {
-                                ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<cn.zenrevik.ui.show.mvback.callback.MvDataListener>() {
-                                    @Override
-                                    public void call() {
-
-                                        ob.onBlackListOperated(false, resultCode);
-                                    }
-                                });
-                            }
+                            notifyBlackListOperated(status == 1, resultCode);
                         } catch (JSONException e) {
                             // A parse error is printed and reported as a failure carrying the same
                             // resultCode.
                             e.printStackTrace();
-                            ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<cn.zenrevik.ui.show.mvback.callback.MvDataListener>() {
-                                @Override
-                                public void call() {
-
-                                    ob.onBlackListOperated(false, resultCode);
-                                }
-                            });
+                            notifyBlackListOperated(false, resultCode);
                         }
+                    } else {
+                        notifyBlackListOperated(false, resultCode);
                     }
                     // Cleared after every outcome, so a later action call is accepted.
                     pendingActionTask = null;
@@ -303,4 +256,31 @@
             ThreadUtils.runInThread(pendingActionTask);
         }
     }
+
+    /**
+     * Tells every blacklist observer how a load ended; userIds is the comma-joined id list, or
+     * null on failure or when the list is empty.
+     */
+    private void notifyBlackListLoaded(final boolean success, final String userIds) {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<MvDataListener>() {
+            @Override
+            public void call() {
+
+                ob.onBlackListLoaded(success, userIds);
+            }
+        });
+    }
+
+    /**
+     * Tells every blacklist observer how an action ended, handing back the caller's resultCode.
+     */
+    private void notifyBlackListOperated(final boolean success, final int resultCode) {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_BACK_LIST, new ObserverManager.ObserverCallback<MvDataListener>() {
+            @Override
+            public void call() {
+
+                ob.onBlackListOperated(success, resultCode);
+            }
+        });
+    }
 }
